The question homework fragment repeats itself in ways that make it easy to break. The callback to AssignmentsAct is spelled out with the same six arguments in two places, both start-for-result click handlers carry the same launch and transition code, and the loop that draws the questions also picks the body text and wires deletion. Please tidy this so each of these is written once and the drawing code reads at a glance. Nothing visible may change: same reported values, row texts, numbering, extras, request codes and transitions.

The fragment tells AssignmentsAct about its state through callBackByWork, and that call is written out twice. The branch for the type result passes the returned type, null, 0, the current title, an empty string and the question ids. The report method passes exactly the same row of arguments with 1 in front. Only the first argument differs, so this is one operation with a parameter that has been copied instead of shared.

That copy is the part most worth fixing. Six positional arguments, two of which are a bare null and a bare 0, give a reader no help in spotting a slip. If someone changes how the title is read in one of the two calls, the other still compiles and quietly reports something else. The null guard on callBack is copied along with the call, which is why the comment on the field has to explain that two places skip it.

I want a report that takes the type, and I keep the version without arguments as a short form for the question homework. The title, addition and deletion paths all mean "my own type, current content", so making each of them pass a type would only spread the number further. The type result is the one caller with a different type to hand on, and it calls the parameterised form directly.

The number 1 itself stands in three places: the type extra sent to AssignmentTypeAct, the default when assigmentType is absent, and the first argument in report. All three mean the same work type, so I give it a name, TYPE_SHITI. The values 1001 and 1002 stay literals in the result checks. They are result codes chosen by the started activities, and tying them to the request constants because the numbers happen to match would suggest a link that does not exist.

Suppose AssignmentTypeAct returns with result code 1001 and assigmentType 2 while the title is "Unit 3" and one question with id "q7" is held. Today the branch calls callBackByWork with 2, null, 0, "Unit 3", "" and a list of one bean for "q7". With the shared method the branch calls report(2), which reads the same title, builds the same list and makes the same call. Without the extra, both give 1 as the first argument.

One small ordering detail moves. At present callBack is checked before the extra is read, so with no callback the extra is never touched. Afterwards the extra is read first and report then does nothing when callBack is null. The data null check stays in the condition, so the read is as safe as before, and the value is simply dropped. AssignmentsAct sets the callback through setCallBackST with its own ContactInterface, so the null case is probably rare anyway.

The two click handlers have the same shape: build an Intent, start it for a result, then call overridePendingTransition with into_left and out_left. Only the target, the extras and the request code vary. I move the last two calls into openForResult and leave the Intent with its extras in each handler, because that is where the handlers really differ. A helper that also took the class and a bundle of extras would save little and hide what each screen is given.

The order inside that helper matters. overridePendingTransition applies to the start that has just been made, so it has to follow startActivityForResult directly, as it does now. Keeping the pair together in one method makes that harder to get wrong. The start still goes through the fragment's own startActivityForResult and not through the activity, so the result still comes back to this onActivityResult.

I also turn the three click listeners I touch into lambdas. Each is a single-method interface, and none of them uses this to mean the listener, so the meaning is the same. The parameter v does not clash with the local names around it. In the row, the model becomes a method parameter that is never reassigned, so the listener can capture it without the final keyword.

The drawing loop does four jobs: it inflates a row, decides which body to show, fills the texts and wires deletion. I split it so the loop only says that each question gets a row with its number, and createRow builds that row. It receives i + 1 and not i, so the number printed is the number passed. For the second question with body "x", the present line builds "2.x", and number + "." + body builds "2.x" as well.

Choosing the body is the subtle bit. The present code assigns the XuanZe text first and then overwrites it with the QiTa text when that body exists, so the precedence comes from the order of two ifs and needs a comment to be noticed. In quesText I test QiTa first and return at once, then XuanZe, then the empty string. With XuanZe text "a" and QiTa text "b" both versions give "b"; with only XuanZe both give "a"; with neither both give "".

There is a corner here that a careless rewrite would alter. If the QiTa body exists but its text is null, the present code ends with null even when XuanZe has text, and nullStrToEmptyString presumably turns that into an empty string. I therefore test the body object and not its text, so quesText also returns null in that case, and the caller keeps the same wrapper. Falling back to the XuanZe text might look friendlier, but it would change what is shown.

I leave the pair showQuestions and report as two calls where both are needed. The first draw in onViewCreated needs only the rows and must not report, so folding them together would need either a flag or a third method for very little gain. Deletion keeps its order: remove the model, rebuild the rows, then report the remaining ids. The comment on callBack needs correcting too, since report becomes the only place that skips a missing callback.

A test should pin the behaviour at the callback and in the rows. With a recording ContactInterface I would check that a type result of 2 arrives with the current title and ids, that an absent extra gives 1, and that a deletion reports 1 with the remaining ids in order. For the rows I would cover the four body combinations plus a QiTa body with null text, and numbering that runs from 1 again after the first question is deleted. A last check is that both screens are opened with their own request code and extras.

@@ -51,7 +51,11 @@
     private static final int REQUEST_TYPE = 1001;
     private static final int REQUEST_ADD_TEST = 1002;
     /**
-     * May be null; report and the type result both skip the callback then.
+     * The type of question work, as AssignmentTypeAct and the callback know it.
+     */
+    private static final int TYPE_SHITI = 1;
+    /**
+     * May be null; report skips the callback then.
      */
     private AssignmentsAct.ContactInterface callBack;
     private EditText etTitle;
@@ -108,26 +112,18 @@
                 report();
             }
         });
-        view.findViewById(R.id.ll_st_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AssignmentTypeAct.class);
-                // The extras tell AssignmentTypeAct that it was opened from an assignment whose
-                // current type is 1.
-                intent.putExtra("fromAssigment", true);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_TYPE);
-                getActivity().overridePendingTransition(R.anim.into_left, R.anim.out_left);
-            }
-        });
-        view.findViewById(R.id.tv_st_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddTestAct.class);
-                intent.putExtra("dataBean", recordModel);
-                startActivityForResult(intent, REQUEST_ADD_TEST);
-                getActivity().overridePendingTransition(R.anim.into_left, R.anim.out_left);
-            }
+        view.findViewById(R.id.ll_st_type).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), AssignmentTypeAct.class);
+            // The extras tell AssignmentTypeAct that it was opened from an assignment whose
+            // current type is 1.
+            intent.putExtra("fromAssigment", true);
+            intent.putExtra("type", TYPE_SHITI);
+            openForResult(intent, REQUEST_TYPE);
+        });
+        view.findViewById(R.id.tv_st_add).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), AddTestAct.class);
+            intent.putExtra("dataBean", recordModel);
+            openForResult(intent, REQUEST_ADD_TEST);
         });
         // Draws the rows and the count for whatever testList already holds, which is nothing on
         // first creation.
@@ -164,10 +160,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TYPE && resultCode == 1001 && data != null && callBack != null) {
+        if (requestCode == REQUEST_TYPE && resultCode == 1001 && data != null) {
             // The type defaults to 1 when the extra is absent; the title and question ids are the
             // current ones.
-            callBack.callBackByWork(data.getIntExtra("assigmentType", 1), null, 0, etTitle.getText().toString(), "", quesIdList());
+            report(data.getIntExtra("assigmentType", TYPE_SHITI));
         }
         if (requestCode == REQUEST_ADD_TEST && resultCode == 1002 && data != null) {
             // The list comes back as a Serializable extra and is cast unchecked. A null extra
@@ -187,6 +183,14 @@
         }
     }
 
+    /**
+     * Starts the activity for a result and slides it in; the transition must follow the start.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.into_left, R.anim.out_left);
+    }
+
     private boolean containsId(String id) {
         for (TestListResultModel model : testList) {
             // Ids are compared with StringUtils.isEquals, not ==.
@@ -202,33 +206,40 @@
         // deletion.
         llQuestions.removeAllViews();
         for (int i = 0; i < testList.size(); i++) {
-            final TestListResultModel model = testList.get(i);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_assignment_shiti, llQuestions, false);
-            String body = "";
-            // When both bodies are present, the QiTa text wins because it is checked second; when
-            // neither is, an empty body is shown.
-            if (model.getQuesBodyXuanZe() != null) {
-                body = model.getQuesBodyXuanZe().getQuesText();
-            }
-            if (model.getQuesBodyQiTa() != null) {
-                body = model.getQuesBodyQiTa().getQuesText();
-            }
-            ((TextView) row.findViewById(R.id.tv_st_ques)).setText(Html.fromHtml((i + 1) + "." + StringUtils.nullStrToEmptyString(body)));
-            ((TextView) row.findViewById(R.id.tv_st_ques_type)).setText("题型：" + StringUtils.nullStrToEmptyString(model.getQuestionType()));
-            row.findViewById(R.id.tv_st_ques_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the captured model object; the rows are then rebuilt and the new ids
-                    // reported.
-                    testList.remove(model);
-                    showQuestions();
-                    report();
-                }
-            });
-            llQuestions.addView(row);
+            llQuestions.addView(createRow(i + 1, testList.get(i)));
         }
         // The count shown after the rows always equals testList.size().
         tvNum.setText("已添加" + testList.size() + "道试题");
+    }
+
+    /**
+     * Builds the row of one question; number is the one shown, counted from 1.
+     */
+    private View createRow(int number, TestListResultModel model) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_assignment_shiti, llQuestions, false);
+        ((TextView) row.findViewById(R.id.tv_st_ques)).setText(Html.fromHtml(number + "." + StringUtils.nullStrToEmptyString(quesText(model))));
+        ((TextView) row.findViewById(R.id.tv_st_ques_type)).setText("题型：" + StringUtils.nullStrToEmptyString(model.getQuestionType()));
+        row.findViewById(R.id.tv_st_ques_delete).setOnClickListener(v -> {
+            // Removes the captured model object; the rows are then rebuilt and the new ids
+            // reported.
+            testList.remove(model);
+            showQuestions();
+            report();
+        });
+        return row;
+    }
+
+    /**
+     * The QiTa text wins when both bodies are present; without any body the text is empty.
+     */
+    private String quesText(TestListResultModel model) {
+        if (model.getQuesBodyQiTa() != null) {
+            return model.getQuesBodyQiTa().getQuesText();
+        }
+        if (model.getQuesBodyXuanZe() != null) {
+            return model.getQuesBodyXuanZe().getQuesText();
+        }
+        return "";
     }
 
     /**
@@ -245,9 +256,15 @@
     }
 
     private void report() {
+        report(TYPE_SHITI);
+    }
+
+    /**
+     * Hands on the given type with the current title and question ids.
+     */
+    private void report(int type) {
         if (callBack != null) {
-            // Uses the same argument layout as the type result, with the type fixed at 1.
-            callBack.callBackByWork(1, null, 0, etTitle.getText().toString(), "", quesIdList());
+            callBack.callBackByWork(type, null, 0, etTitle.getText().toString(), "", quesIdList());
         }
     }
 }
